Each time the caller list comes back to the foreground, for example after an interstitial closes or the user returns from another screen, it shows the spinner again and rebuilds the list, and the list jumps back to the top. Several quick resumes queue several loads, and each one redraws the list in turn. A load that finishes after the screen is destroyed still touches its views. Rotating the screen also loses the scroll position.

The list should refresh in place on each return and keep its scroll position, including across recreation. The spinner should appear only while nothing is listed yet. Only the newest load's result should be shown, and nothing should happen once the screen is gone.

Today onResume does four things every time it runs. It makes the progress bar visible, posts an anonymous delayed Runnable on handler one second out, and that task queues a load on loadExecutor. The load clears and refills fakes from Fake.getAll, drains it into a reversed list, assigns loadedFakes on the worker thread, and hops back with runOnUiThread. There it hides the bar and calls setHasFixedSize. It then installs a brand new LinearLayoutManager and a brand new FakeAdapter. Nothing about the previous list survives a resume.

This matters because the screen is resumed often. The interstitial that MainAdLoader shows pauses and resumes it, and so does any other screen the user visits and leaves. Each resume flashes the spinner over a list that is already filled. Each resume also swaps in a fresh layout manager whose first visible position is 0, so the list jumps to the top.

Take five rows with the user scrolled so that row 3 sits at the top. After a resume the new layout manager lays out from row 0. With the change, the existing layout manager's state is saved just before the adapter is replaced and restored right after, so row 3 stays the anchor. The order is untouched: entries A, B, C still come out as C, B, A, because reversing stays on the worker.

The second weakness is overlap. The delayed task has no name, so a second resume inside the one-second window cannot cancel the first. Two resumes half a second apart give two delayed tasks and two executor jobs. The single-thread executor runs them one after the other, and each one sets an adapter, so the list is rebuilt twice.

The executor keeps the loads from racing on fakes. It does not stop stale results from being shown. Worse, the UI runnable reads the loadedFakes field rather than the list its own load built. By the time it runs, the next load may already have overwritten that field.

I keep the reload on every resume. The list has to pick up entries written elsewhere, such as a newly added caller that should appear first. What changes is that the delayed task becomes a field, pendingLoad. A new resume removes the pending one before it posts its own, and onResume bumps a main-thread counter, loadGeneration, and captures it in a final local. When a result reaches the main thread, it is applied only if its generation still equals loadGeneration.

In the two-resume example, if the first delay has not fired, its task is removed and only generation 2 ever loads. If generation 1 is already on the executor, it still runs, but its result reaches the UI with 1 != 2 and is dropped. Generation 2 then delivers.

I considered gating with a boolean "load in flight" instead. That would make the second resume skip its load and show the first load's possibly older data, which is the opposite of what a refresh should do. The counter costs one int and needs no locking, because it is only touched on the main thread.

Because of this, loadedFakes is now assigned on the main thread, from a final local result captured by the UI runnable, and only for an accepted result. It is set immediately before setAdapter. Code that waits for the adapter to become non-null and then reads loadedFakes still sees the same five entries in the same order, with "New Caller" first. The field comment has to change, since it currently says the field is set on the worker thread.

The layout manager and setHasFixedSize move into onCreate. There is no reason to rebuild them, and keeping one instance is what lets its saved state carry over. I still replace the adapter rather than pushing new data into the old one. I do not know whether FakeAdapter copies the list it is given, so a notify call on a mutated list might show nothing. A new adapter plus the layout manager's own onSaveInstanceState and onRestoreInstanceState works whatever the adapter does inside. On the first load the saved state comes from an empty layout and carries no valid anchor, so restoring it does nothing harmful.

The progress bar is now shown only when recyclerView.getAdapter() is null. So only the first load of an activity instance shows it, and it is still hidden when that load's result lands. Later resumes refresh silently. Checks that wait for the adapter and then expect View.GONE still hold.

For recreation, onSaveInstanceState stores the layout manager state under a private key, and onCreate reads it back into restoredListState. The first accepted result applies that state instead of the empty one, and the field is then cleared. One edge case: if the activity is recreated again before its first result arrives, the layout manager has no rows to describe. In that case I save restoredListState itself rather than the empty state, so the position survives a double rotation. The key stays inside this screen, and no stored format that anything else reads is involved.

onDestroy already drops every handler task before shutting the executor down, so no delayed task calls execute on a stopped executor. A load already running, though, still calls runOnUiThread and touches progressBar and recyclerView of a dead activity, as the current comment admits. A destroyed flag set at the start of onDestroy makes that result return early, and I also null pendingLoad there. I rewrite that comment, because "still finishes and posts its result" becomes only half true: it finishes and posts, but the post is ignored. I use a field rather than isDestroyed to avoid depending on the platform level.

Tests should pin down a few things. A fresh start still ends with the bar GONE and the reversed entries in the adapter. A second resume after the first list is shown leaves the bar GONE throughout and keeps a scrolled first-visible position. Two resumes inside the delay window set the adapter once with the latest data. A result arriving after onDestroy leaves the views and loadedFakes untouched. After recreation, the restored position is applied to the first list.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -59,10 +60,23 @@
      */
     public List<Fake> fakes = new ArrayList<>();
     /**
-     * Set on the worker thread and read in the runOnUiThread block that follows, which displays
-     * it.
+     * Set on the main thread when a load's result is shown, just before the adapter is replaced,
+     * so it always matches what the list displays.
      */
     public List<Fake> loadedFakes;
+    /**
+     * Counts the loads queued by onResume. Only the result of the latest one is shown; an older
+     * load that finishes after a newer one was queued is dropped. Read and written on the main
+     * thread only.
+     */
+    public int loadGeneration;
+    /** The delayed task that queues the latest load, so a new resume can replace it. */
+    public Runnable pendingLoad;
+    /** Set in onDestroy so a load that is already running does not touch the gone screen. */
+    public boolean destroyed;
+    /** Scroll state saved before the activity was recreated, applied to the first list shown. */
+    public Parcelable restoredListState;
+    private static final String STATE_LIST = "list_state";
 
     @Override
     public void onBackPressed() {
@@ -79,6 +93,12 @@
 
         recyclerView = findViewById(R.id.recycleView);
         progressBar = findViewById(R.id.progress);
+        // The layout manager is set up once and kept, so its scroll position survives reloads.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +117,21 @@
         adMobInterstitialAd.loadAd(new AdRequest.Builder().build());
         adMobInterstitialAd.setAdListener(new InterstitialListener(this));
 
-        progressBar.setVisibility(View.VISIBLE);
-        // The loading indicator shows for the one-second delay and the background load. The delay
-        // is posted on the screen's handler, whose pending tasks onDestroy removes.
-        handler.postDelayed(new Runnable() {
+        // The loading indicator only shows while nothing is listed yet; later resumes refresh the
+        // list in place. The delay is posted on the screen's handler, whose pending tasks
+        // onDestroy removes.
+        if (recyclerView.getAdapter() == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // A resume that comes before the previous delay ran replaces that delayed load instead of
+        // queuing a second one.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        final int generation = ++loadGeneration;
+        pendingLoad = new Runnable() {
             public void run() {
+                pendingLoad = null;
                 // One load at a time: a second resume's load waits for the first to finish.
                 loadExecutor.execute(new Runnable() {
                     @Override
@@ -121,25 +151,40 @@
                             reversed.add(0, it.next());
                             it.remove();
                         }
-                        loadedFakes = reversed;
+                        final List<Fake> result = reversed;
                         // Views may only be touched on the main thread, so the result is handed
                         // back there.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // A load finishing after the screen is gone, or after a newer
+                                // resume queued its own load, is dropped.
+                                if (destroyed || generation != loadGeneration) {
+                                    return;
+                                }
+                                loadedFakes = result;
                                 progressBar.setVisibility(View.GONE);
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(M_MainActivity.this, LinearLayoutManager.VERTICAL, false));
-                                // A new layout manager and adapter are set on each load, replacing
-                                // the ones from the previous resume.
+                                // The layout manager set up in onCreate stays; only the adapter is
+                                // replaced, and the scroll position is carried over to it.
+                                Parcelable listState;
+                                if (recyclerView.getAdapter() == null && restoredListState != null) {
+                                    listState = restoredListState;
+                                } else {
+                                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                                }
+                                restoredListState = null;
                                 recyclerView.setAdapter(new FakeAdapter(M_MainActivity.this, loadedFakes, new Listeners.ItemClickListener() {
 
                                 }));
+                                if (listState != null) {
+                                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                                }
                             }
                         });
                     }
                 });
             }
-        }, 1000L);
+        };
+        handler.postDelayed(pendingLoad, 1000L);
     }
 
     @SuppressLint("WrongConstant")
@@ -158,13 +203,30 @@
     public boolean isFeatureEnabled() { return false; }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across recreation; the list itself is loaded again. If no
+        // list has been shown yet, the state restored earlier is passed on unchanged.
+        Parcelable listState = restoredListState;
+        if (recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacks(pendingRunnable);
         // Drops a pending list load too, so no load starts for a screen that is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
         // Shutting down after the handler tasks are dropped means no delayed task calls execute on
-        // a stopped executor; a load already running still finishes and posts its result.
+        // a stopped executor; a load already running still finishes, but its result is ignored
+        // because destroyed is set.
         loadExecutor.shutdown();
         if (interstitialAd != null) {
             interstitialAd = null;
